When a test asks for a menu title that isn't there, the lookup helper walks off the end of the menu. A submenu title naming a plain item fails later with a null dereference. Either slip should fail the test with a message naming the title that was sought.

The find helper loops with no upper bound and calls menu.getItem(i) until a title matches. Its own comment admits that a title missing from the menu runs getItem past the last item. The test then dies with whatever the menu implementation throws for a bad index, probably an IndexOutOfBoundsException. Nothing in that failure says which title was wanted. The menu helper has a related gap. It takes find(menu, title).getSubMenu() on trust. If the title names a leaf item such as "Help", getSubMenu gives null, and the next find or performItemAction call fails with a NullPointerException far from the cause.

I want both helpers to turn these mistakes into plain test failures. For find, I bound the loop by menu.size(). If no item matches, it throws an AssertionError that quotes the sought title and lists the titles it passed over. That list matters most for the bookmark menu, whose titles change with the stored juz, for example "Position A - Juz 10". A stale expectation should show what the menu really holds. I throw AssertionError directly rather than calling fail, so the return type stays MenuItem without a dummy return and no new import is needed. For menu, I assert with the message overload of assertNotNull, which the file already imports, right after each getSubMenu call.

Take find(menu("Bookmark"), "Position C") as an example. Today it reads past the last entry and throws an index exception. With the bound, it throws an AssertionError that starts with No menu item "Position C" among, followed by the titles actually in the menu. Another example is menu("Help") followed by a lookup inside it. Today that gives a NullPointerException. Now it fails with the message Menu item "Help" has no submenu.

Every existing call finds its title, so no check becomes looser and every present test still follows the same path. The outdated comment above the loop is replaced with one describing the new behaviour. The helper names and signatures stay the same.

@@ -115,11 +115,14 @@
     }
 
     private static MenuItem find(Menu menu, String title) {
-        // The loop has no bound: a title not in the menu runs getItem past the last item instead
-        // of returning null.
-        for (int i = 0; ; i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) return item;
+            titles.append(" [").append(item.getTitle()).append(']');
         }
+        // A title not in the menu fails the test by name, listing the titles that are there.
+        throw new AssertionError("No menu item \"" + title + "\" among" + titles);
     }
 
     // Opens the options menu afresh and walks down its submenus by the titles a user reads
@@ -129,6 +132,7 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (String title : submenus) {
             menu = find(menu, title).getSubMenu();
+            assertNotNull("Menu item \"" + title + "\" has no submenu", menu);
         }
         return menu;
     }
